VeBinaryMessage.fromJson accepts any value it finds under "mid" and "time", even ones that make no sense. A JSON null mid becomes the literal text "null", and an object or boolean mid becomes its JSON text. A negative time passes straight into timeMillis, and a huge or infinite time is clamped to the largest long. Blank input such as a few spaces prints a parse stack trace.

Values that are present but unusable should be read the way a missing key already is: "" and 0. Blank input should count as empty. Valid ids and times must parse exactly as they do now.

Today fromJson skips parsing only when the string is null or TextUtils.isEmpty says it is empty. Otherwise it builds a JSONObject and copies two values with optString("mid") and optLong("time"). The Javadoc promises that missing keys give "" and 0. That promise covers only keys that are absent. A key that is present but holds something useless is passed through as it is.

The clearest case is a JSON null. The org.json optString converts whatever value it finds to text, so {"mid":null} gives mid equal to the four-character string "null", not "". A downstream consumer then treats that as a real message id. The same conversion turns {"mid":true} into "true" and {"mid":{}} into "{}". Neither is a plausible id.

The time side has its own holes. optLong hands back a negative number as it is, so {"time":-5} leaves timeMillis at -5. For a value outside the long range, such as 1e30 or a quoted "Infinity", it goes through a double and narrows it, which clamps to Long.MAX_VALUE. That is a timestamp far in the future that nothing will sort or expire correctly. A quoted "NaN" already collapses to 0, so the handling is not even consistent across bad inputs.

Blank input is a smaller but related gap. "   " is not empty to TextUtils.isEmpty, so it reaches the JSONObject constructor. That throws, the catch prints a stack trace, and the method returns the same default message it would have returned for "". The outcome is fine, but the log noise suggests a real failure where the input simply carried nothing.

I want one rule: a value that is present but unusable is treated like a missing one. That matches the documented defaults and gives callers one thing to check for. I considered having JSON null map back to a null mid, so that a message with a null mid would survive a round trip. toJson puts this.mid through JSONObject.put, which drops the key entirely when the value is null. So such a message already comes back from fromJson with mid "" today, and only "" keeps the two paths consistent. Writing an explicit null into toJson instead would change the JSON form, which other parties may rely on, so I leave toJson's output alone. I only extend its comment to say that a null mid is dropped along with text.

For mid I read the raw value with opt. A String is kept as it is, and a Number is kept through optString so that numeric ids still produce the same text they do now. Anything else, including the JSONObject.NULL marker, an absent key, booleans, arrays and nested objects, gives "". Rejecting numbers as well would be stricter, but it could break producers that send numeric ids, and nothing in the class suggests those are wrong.

For time I keep optLong's coercions wherever they produce a sane value, and add range checks. Integer and Long values are taken exactly, which matters for epoch milliseconds above 2^53. A negative one becomes 0. Any other Number, and any String, goes through a double. Double.parseDouble fails on non-numeric text, which I map to 0, matching what optLong does with such strings now. The double is then rejected if it is NaN, negative, or at least (double) Long.MAX_VALUE, which is 2^63. That last comparison also catches positive infinity, and the negative check catches negative infinity. What survives is cast to long, so a fractional or quoted numeric time is still truncated exactly as before. Booleans and other kinds of value fall through to 0, as they already do with optLong.

With the new lines, {"mid":null,"time":-5} yields mid "" and timeMillis 0, where the present lines give "null" and -5. An ordinary {"mid":"a","time":"1.7e3"} yields "a" and 1700 under both the present and the new lines, because the string still parses through a double and truncates to the same value. {"mid":7,"time":1700000000000} keeps "7" and the exact long. {"time":1e30} now gives 0 instead of Long.MAX_VALUE.

The blank case needs only the emptiness test applied to json.trim(), keeping the existing null check and TextUtils call. Input made of whitespace now skips parsing and returns the default message without printing anything. Input with whitespace around real JSON is still passed untrimmed to the JSONObject constructor, which tolerates it as before. Malformed non-blank input still prints its stack trace and returns the default message.

I put the two readers in private static helpers beside toJson, so fromJson stays as short as it is. Both helpers document what they accept. Nothing about the Parcel path changes: writeToParcel, the Parcel constructor and readFromParcel keep the bytes, mid, timeMillis order that the binder Stub and Proxy depend on. clone, toJson's output and the public names are untouched. The class comment and the fromJson Javadoc gain the rule about unusable values and blank input, and toJson's comment gains the note about a null mid.

Callers notice a few differences, and they are the point of the change. A JSON null, boolean, array or object mid now reads as "". A negative, non-finite or out-of-range time now reads as 0. Blank input no longer logs a trace. The existing round trip, fromJson(m.toJson().toString()), still gives a message with no text and the same mid and time for any non-null mid and non-negative time. For a null mid it gives "", as it already does. A test should pin down {"mid":null} giving "", {"time":-1} and {"time":1e30} giving 0, and a quoted "12.9" giving 12. It should also check that a numeric mid and a large exact long time come back unchanged, and that "  " returns a message with mid null and timeMillis 0.

@@ -2,7 +2,9 @@
  * Parcelable message carrying a byte array, plus an id and a timestamp kept in fields of
  * VeMetaMessage. In a Parcel it is stored as bytes, then mid, then timeMillis; the Parcel
  * constructor and readFromParcel both read that order back, and the in/out binder call depends on
- * it. The JSON form holds only mid and time, never the bytes.
+ * it. The JSON form holds only mid and time, never the bytes. When reading JSON, a value that is
+ * present but unusable (a null or non-scalar mid, a negative, non-finite or out-of-range time) is
+ * treated like a missing key.
  */
 package com.bytedance.vemsgchannel.api;
 
@@ -40,17 +42,20 @@
     }
 
     /**
-     * Null or empty input gives a message with default fields. A parse error is printed and the
-     * message is still returned. Missing keys give "" and 0, so {"mid":"a"} yields mid "a" and
-     * timeMillis 0.
+     * Null, empty or blank input gives a message with default fields. A parse error is printed and
+     * the message is still returned. Missing keys give "" and 0, so {"mid":"a"} yields mid "a" and
+     * timeMillis 0. A value that is present but unusable counts as missing: {"mid":null} yields mid
+     * "" rather than the text "null", a boolean, array or object mid yields "", and a time that is
+     * negative, not a number, not finite or too large for a long yields 0. A numeric mid is kept as
+     * its text, and a fractional or quoted numeric time is cut to a whole number as before.
      */
     public static VeBinaryMessage fromJson(String json) {
         VeBinaryMessage message = new VeBinaryMessage();
-        if (!(json == null || TextUtils.isEmpty(json))) {
+        if (!(json == null || TextUtils.isEmpty(json.trim()))) {
             try {
                 JSONObject object = new JSONObject(json);
-                message.mid = object.optString("mid");
-                message.timeMillis = object.optLong("time");
+                message.mid = readMid(object);
+                message.timeMillis = readTime(object);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,7 +66,8 @@
     @Override
     public JSONObject toJson() {
         // Leaves out text, so a message sent through JSON and read back with fromJson has no
-        // bytes.
+        // bytes. A null mid is left out too, since JSONObject drops a key put with a null value,
+        // and fromJson reads it back as "".
         JSONObject object = new JSONObject();
         try {
             object.put("mid", this.mid);
@@ -70,6 +76,50 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Reads "mid" as text. A string or number is kept; a missing key, a JSON null and any other
+     * kind of value give "", where optString would return "null" or the value's JSON text.
+     */
+    private static String readMid(JSONObject object) {
+        Object value = object.opt("mid");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return object.optString("mid");
+        }
+        return "";
+    }
+
+    /**
+     * Reads "time" the way optLong does, including quoted numbers and truncated fractions, but
+     * gives 0 for a negative, non-finite or out-of-range value instead of a negative number or a
+     * clamped Long.MAX_VALUE.
+     */
+    private static long readTime(JSONObject object) {
+        Object value = object.opt("time");
+        if (value instanceof Integer || value instanceof Long) {
+            long time = ((Number) value).longValue();
+            return time < 0 ? 0 : time;
+        }
+        double time;
+        if (value instanceof Number) {
+            time = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                time = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(time) || time < 0 || time >= (double) Long.MAX_VALUE) {
+            return 0;
+        }
+        return (long) time;
     }
 
     protected VeBinaryMessage(Parcel in) {
